Several post composer tests can pass while the behaviour they stand for is broken. The feed check is satisfied by the title still sitting in the composer's own text field. The three-image test accepts one picture stored three times. The member test adds only one of the two allowed videos and never reaches the limit. The refused publish only checks the message and the route, so a post stored or a feed refresh signalled anyway goes unnoticed. Each test should fail when its behaviour breaks, without losing any check it makes today.

The common fault in these tests is that their closing checks are weaker than what they are meant to prove. Each one passes for correct behaviour, but it also passes for at least one plausible broken behaviour. I treat that as a bug in the test logic, because a regression in the composer would be reported as success. The production code is not in question here, so I only sharpen what the tests demand.

The clearest case is the last line of the publishing test, which waits up to 10 seconds for any node matching hasText("发帖标题丙"). In Compose, hasText looks at the editable text of a field as well as at static text. The test types this same title into the composer, and the composer is probably still in the semantics tree for a moment while navigation animates it out. If the wait is evaluated in that window, the composer's field satisfies it and the feed is never examined.

I fix that by combining the matcher with !hasSetTextAction(). A text field holding 发帖标题丙 exposes a set-text action, so it matches today and does not match under the new condition. A feed entry showing the same title as plain text matches in both versions. I prefer this to a sleep or an extra idle wait, because those only make the overlap less likely, whereas the matcher states which kind of node counts. The timeout stays at 10 seconds, so a slow feed gets the same allowance.

The image test is documented as covering up to three pictures that are each sent to the image endpoint. Its present checks are that images has size 3 and that every path starts with /uploads/images/. Suppose the composer uploads the first picture and attaches its path three times, giving /uploads/images/a.jpg in all three positions. The size is 3 and the prefix is right, so the present lines accept it. With the new check, images.distinct().size is 1 where 3 is expected, and the test fails as it should.

The distinctness check assumes that the backend gives every upload its own path. That is probably so, but it still has to be checked: a backend that names files by content would return equal paths if the picker helper supplies identical bytes for each file name. I also hold on to the whole moment instead of only its images, so that the test can require moment.videos to be empty. A picture that ends up in both lists would otherwise go unnoticed.

The member test has the same weakness and a gap in coverage. Its description speaks of two videos, and the button reads 视频 0/2, yet the test picks v.mp4 once, waits for 视频 1/2 and publishes. A composer that loses or overwrites the first video when the second arrives passes today. I therefore pick v0.mp4 and v1.mp4 in a loop and wait for the count to advance after each pick, so the two picks cannot overlap. The label goes from 0/2 to 1/2 to 2/2.

Once the label reads 视频 2/2, I assert that the button has no click action. Without this, nothing in the test says that 2 is a limit and not just a number in a label. The composer probably disables the video button at its limit in the way the counted label suggests, but this is worth confirming against the screen. The alternative is to try a third pick and see that the count does not move, but proving that nothing happens needs an arbitrary wait, so the click action is the steadier thing to check.

After publishing, videos.single() has to give way, since two videos are now expected. I replace it with a size check for 2, the /uploads/videos/ prefix on every path and two distinct paths. If both entries are /uploads/videos/a.mp4, the size and the prefix hold but the distinct count is 1, so the test fails. The moment must also have no images, which catches a video attached to the wrong list. The single() on the moments themselves stays, so a duplicated post still fails.

The refused publish to channel 99999 currently checks that 频道不存在 appears and that the route is still the composer's pattern. Both can be true even if the post is stored or RalmevioApp.momentsDirty is raised before the server's answer is examined. I read the counter just before pressing the button, so anything that opening the screen does to it is excluded. After the message appears, the counter must be equal to that value. If it is 4 before the click and 5 afterwards, the present test passes and the new one fails.

For the same failure I also ask the server for the fresh user's moments and require an empty list. This makes the test cover the outcome and not only the message. Both checks run after the error text is on screen, when the request has been answered, so they need no additional waiting. All the calls involved are ones these tests already use or plain collection functions, so no imports change.

@@ -58,7 +58,13 @@
         // single() also fails if the fresh user has more or fewer than one moment.
         assertEquals("发帖标题丙", runBlocking { ApiClient.api.myMoments() }.single().title)
         assertTrue(RalmevioApp.momentsDirty.value > dirtyBefore)
-        compose.waitUntilAtLeastOneExists(hasText("发帖标题丙"), 10_000)
+        // hasText also matches what a text field holds, and the composer may still be in the tree
+        // while it animates out. Excluding editable nodes means the feed itself has to show the
+        // new title.
+        compose.waitUntilAtLeastOneExists(
+            hasText("发帖标题丙") and !hasSetTextAction(),
+            10_000,
+        )
     }
 
     /** 普通用户：图片最多 3 张，各自传到图片接口，随帖发出；视频按钮不可点。 */
@@ -81,11 +87,17 @@
         compose.onNodeWithText("发布到【广场】").performClick()
         // No navigation is checked here, so the server is polled until the moment exists.
         compose.waitUntil(15_000) { runBlocking { ApiClient.api.myMoments() }.isNotEmpty() }
-        val images = runBlocking { ApiClient.api.myMoments() }.single().images
+        val moment = runBlocking { ApiClient.api.myMoments() }.single()
+        val images = moment.images
         assertEquals(3, images.size)
-        // Every stored path sits under the image upload prefix, which shows that each picture went
-        // through the image endpoint.
+        // Every stored path sits under the image upload prefix, so none of them came from another
+        // endpoint.
         assertTrue(images.all { it.startsWith("/uploads/images/") })
+        // The paths must also differ: one picture attached three times would satisfy both checks
+        // above.
+        assertEquals(3, images.distinct().size)
+        // Pictures must not end up in the video list as well.
+        assertTrue(moment.videos.isEmpty())
     }
 
     /** 会员：视频可加（2 个），传到视频接口，随帖发出。 */
@@ -97,16 +109,27 @@
         compose.openRoute("post")
         // The member label with the 0/2 count is waited for before the button is clicked.
         compose.waitText("视频 0/2")
-        compose.onNodeWithText("视频 0/2").performClick()
-        // returnPickedImage returns whatever file name it is given; here it is a video.
-        returnPickedImage("v.mp4")
-        compose.waitText("视频 1/2")
+        for (i in 0 until 2) {
+            // Waiting for the next count lets each pick finish before the following one starts.
+            compose.onNodeWithText("视频 $i/2").performClick()
+            // returnPickedImage returns whatever file name it is given; here it is a video.
+            returnPickedImage("v$i.mp4")
+            compose.waitText("视频 ${i + 1}/2")
+        }
+        // With two videos picked the button is no longer clickable, which enforces the cap of two.
+        compose.onNodeWithText("视频 2/2").assertHasNoClickAction()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("视频帖")
         compose.onNodeWithText("发布到【广场】").performClick()
         compose.waitUntil(15_000) { runBlocking { ApiClient.api.myMoments() }.isNotEmpty() }
-        val videos = runBlocking { ApiClient.api.myMoments() }.single().videos
-        // The single video path must lie under the video upload prefix.
-        assertTrue(videos.single().startsWith("/uploads/videos/"))
+        val moment = runBlocking { ApiClient.api.myMoments() }.single()
+        val videos = moment.videos
+        assertEquals(2, videos.size)
+        // Both paths must lie under the video upload prefix, and they must differ, so that the
+        // second video has not replaced the first.
+        assertTrue(videos.all { it.startsWith("/uploads/videos/") })
+        assertEquals(2, videos.distinct().size)
+        // Videos must not end up in the image list.
+        assertTrue(moment.images.isEmpty())
     }
 
     @Test fun showsServerError() {
@@ -116,10 +139,16 @@
         val nav = compose.openRoute("post?channelId=99999")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("无处可发")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("正文")
+        // Read right before publishing, so only the refused publish itself could change it.
+        val dirtyBefore = RalmevioApp.momentsDirty.value
         compose.onNodeWithText("发布到【频道】").performClick()
         // The refusal message must appear on screen.
         compose.waitUntilAtLeastOneExists(hasText("频道不存在"), 10_000)
         // The route is still the composer's pattern, so a failed publish does not navigate away.
         assertEquals("post?channelId={channelId}", nav.currentDestination?.route)
+        // Nothing was published, so the feed must not be told to refresh and the server must hold
+        // no moment for this fresh user.
+        assertEquals(dirtyBefore, RalmevioApp.momentsDirty.value)
+        assertTrue(runBlocking { ApiClient.api.myMoments() }.isEmpty())
     }
 }
